The dashed line picks its direction purely from the view's proportions: wider than tall draws along the top edge, anything else draws down the left edge. A square view, or a short divider laid out taller than it is wide, always gets a vertical line. A view whose size changes at runtime can also flip direction on its own. Callers need a way to say "this is a horizontal line" or "this is a vertical line" in code and have it respected. The current automatic behaviour must stay the default, so existing layouts look exactly the same.

Today onDraw resets the shared path, moves to the origin and then makes one decision: if width is greater than height it draws to (width, 0), otherwise to (0, height). Nothing else feeds that choice. The view has no notion of what the caller meant. It only compares the two sizes recorded in onSizeChanged.

That rule gets the common cases right and the edge cases wrong. A square view is never horizontal, because the comparison is strict. Take a 40 by 40 px view meant as a short horizontal separator. Today it draws from (0, 0) to (0, 40), a vertical line. The same happens for any divider whose height is set generously, for example 30 px tall to leave breathing room around a 20 px wide dash. It also happens when a parent squeezes the width below the height, and the line then turns sideways without the caller doing anything.

I want an explicit orientation with three values. Automatic keeps today's comparison. Horizontal always draws along the top edge. Vertical always draws along the left edge. Automatic must be the initial value, so a DashedLine nobody configures behaves exactly as before. That covers layouts already in use, and there are probably many.

I considered a boolean "force horizontal" flag, but it cannot express "go back to automatic" and it treats vertical as second class. I also considered reusing the LinearLayout orientation constants. Those define HORIZONTAL as 0, so the natural default of an int field would mean horizontal rather than automatic, and there is no automatic value at all. So the class gets its own three public constants: ORIENTATION_AUTO = 0, ORIENTATION_HORIZONTAL = 1 and ORIENTATION_VERTICAL = 2. A source-retention @IntDef annotation named Orientation groups them so lint can flag a stray int passed to the setter. IntDef comes from androidx.annotation, which the file already uses for Nullable. Retention and RetentionPolicy come from java.lang.annotation. Those three imports are the only new dependencies.

An XML attribute would be the nicest way to set this in layouts. However, the constructor reads from R.styleable.br_lib_widget_DashedLine, which is declared in a resource file elsewhere, and adding an attribute there is a separate piece of work. For now the option is set from code through setOrientation, with a matching getOrientation. Adding an attribute later only means one more read in the constructor that calls the same setter logic.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException with the offending value in the message. Silently falling back to automatic would hide a caller bug, and the annotation already documents the legal values. If the new value equals the current one, the setter returns without calling invalidate(). Otherwise it stores the value and calls invalidate(), just as setLineAttribute does at its end, so the next frame shows the new direction.

In onDraw I replace the bare width > height test with a small private helper, isHorizontal(). It switches on the field: horizontal returns true, vertical returns false, and automatic returns width > height. The default branch also falls into that comparison, so the method always returns something sensible even though the setter already rejects other values. Keeping the resolution in one helper means onDraw still reads as "horizontal or vertical, then draw", and the tie-break rule lives in one place with a comment saying a square view is vertical under automatic.

The drawing itself does not change. The horizontal branch still goes to (width, 0) and the vertical branch to (0, height). The path effect is still set on every frame, and the stroke is still centred on the top or left edge. Forcing a direction does not move the line to the middle of the view. Centring would be a different and more visible change, and it would alter how existing lines sit.

Two examples. A 40 by 40 view: today, and under automatic afterwards, the path ends at (0, 40). With ORIENTATION_HORIZONTAL set, the path ends at (40, 0). A 200 by 4 view with ORIENTATION_VERTICAL set ends at (0, 4), a 4 px vertical stroke at the left edge. That is what the caller asked for, even though it looks odd, and automatic would have given (200, 0). Before the first layout both sizes are 0, so every mode produces a zero-length segment, the same as today. The onDraw comment that explains this is reworded to say the comparison applies only under automatic.

Some comments become wrong and need mending. The file header says the stroke runs along whichever edge is longer. It becomes "by default whichever is longer, unless setOrientation pins it to one edge". The onDraw comment about the wider-versus-taller decision gets the same qualification. The new field gets a short comment in the file's existing style, next to the width and height fields it is resolved against.

What callers notice: three new public constants, the Orientation annotation, setOrientation and getOrientation. They also notice an exception if setOrientation gets an unknown value. Nothing else changes. The constructor, setLineAttribute and the attribute reading are left exactly as they are, including defaults and colours.

A test should pin down several things. A fresh view draws horizontally only when strictly wider and vertically when square or taller. Under horizontal, a square or tall view ends its path at (width, 0). Under vertical, a wide view ends at (0, height). Setting automatic again restores the size-based choice. An out-of-range value such as 3 throws IllegalArgumentException. getOrientation returns ORIENTATION_AUTO before any call and the last accepted value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashed stroke along the top edge or the left edge of the view, whichever is longer.
+ * Draws one dashed stroke along the top edge or the left edge of the view. By default it follows
+ * whichever side is longer; setOrientation can pin it to one edge regardless of proportions.
  * The constructor reads color and pixel sizes from XML attributes. init then builds the shared
  * Paint, Path and DashPathEffect. onSizeChanged records the size, and each onDraw rebuilds the
  * path from it and applies the current effect. setLineAttribute can replace color, stroke width
@@ -18,14 +19,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.ralnevex.main.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 虚线view
  */
 public class DashedLine extends View {
+
+    /** Follow the longer side: horizontal when wider than tall, otherwise vertical. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always draw along the top edge, across the full width. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Always draw along the left edge, across the full height. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    @IntDef({ORIENTATION_AUTO, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     private Paint mPaint;
     private PathEffect effects;
@@ -41,6 +58,9 @@
 
     private int width;
     private int height;
+    //线条方向,默认按长边自动选择
+    @Orientation
+    private int orientation = ORIENTATION_AUTO;
 
     public DashedLine(Context context) {
         this(context, null);
@@ -109,6 +129,30 @@
         invalidate();
     }
 
+    /**
+     * Fixes the direction of the line. ORIENTATION_AUTO, the default, keeps the longer-side rule;
+     * ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL draw along the top or left edge whatever the
+     * view's proportions. Any other value is rejected with IllegalArgumentException. Redraws only
+     * when the value actually changes.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,9 +160,11 @@
         // append another segment.
         mPath.reset();
         mPath.moveTo(0, 0);
-        // A wider view gets a horizontal line at y = 0. A square or taller view gets a vertical
-        // line at x = 0. Before onSizeChanged both sizes are 0 and the line has zero length.
-        if (width > height) {
+        // Horizontal lines run along y = 0 and vertical lines along x = 0. Under ORIENTATION_AUTO
+        // a wider view is horizontal and a square or taller view is vertical; the fixed
+        // orientations skip that comparison. Before onSizeChanged both sizes are 0 and the line
+        // has zero length.
+        if (isHorizontal()) {
             mPath.lineTo(width, 0);
         } else {
             mPath.lineTo(0, height);
@@ -130,6 +176,22 @@
     }
 
     /**
+     * Resolves the configured orientation against the current size. Only ORIENTATION_AUTO looks
+     * at width and height, and it keeps the strict comparison: a square view is vertical.
+     */
+    private boolean isHorizontal() {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return true;
+            case ORIENTATION_VERTICAL:
+                return false;
+            case ORIENTATION_AUTO:
+            default:
+                return width > height;
+        }
+    }
+
+    /**
      * Rounds to nearest by adding 0.5 before truncating: 1 dp at density 2.75 gives 3.25, so 3 px.
      */
     private static int dip2px(Context context, float dpValue) {
